Recipes in every JEI category for the mod's machines come out in whatever order the client's recipe manager returns them. Nothing in the plugin sorts them, so the mod's own smeltery, juicer, panning, ore washer and crushing recipes are mixed with datapack additions. Related recipes can also land far apart, and the order may change between sessions or servers. Each category should list recipes in a fixed order: the mod's own recipes first, then recipes from other namespaces grouped by namespace, each group sorted by recipe path. Recipe sets and category contents stay as they are.

Today registerRecipes fetches each recipe type from the client's RecipeManager with getAllRecipesFor and passes the result through values, which only maps every RecipeHolder to its value. The list that reaches registration.addRecipes therefore has exactly the order the recipe manager returns. Nothing in these lines sorts, groups or reorders it. JEI shows recipes in the order they are registered, so that order is what the player sees when paging through a category.

That order is probably not meaningful. The recipe manager is filled from loaded recipe files and then synced to the client, and the per-type lists most likely follow hash-based iteration over recipe ids rather than anything a person chose. The practical effect is that the smeltery category can show a mod recipe, then a datapack recipe, then another mod recipe. Recipes whose paths share a prefix are not kept together, and a different set of loaded datapacks can shuffle the whole listing.

The fix belongs in values. It is the single funnel that all six addRecipes calls go through, and it is also the last point where the recipe id is still at hand: once RecipeHolder::value has run, only the bare recipe objects remain and the ids are gone. If I sort there, before the unwrapping, one change covers MAKESHIFT, SMELTERY, JUICER, PANNING, ORE_WASHER and CRUSHING alike. None of the six call sites needs to change.

I also considered sorting by output, for example by the result stack of each recipe. The categories do not share an accessor for that, though. The smeltery and crushing recipes use result(), the makeshift smeltery uses output(), and panning and the ore washer return a list of chanced drops. A per-category comparator would mean six different rules and would tie the plugin to details of every recipe class. The recipe id is uniform across all of them, it is unique, and it is what datapack authors control, so it is the natural key.

Plain ResourceLocation ordering would be one option, but it does not express what I want. I want the mod's own recipes first, then everything else grouped by namespace, with paths sorted inside each group. So I build an explicit comparator. It first compares whether the namespace differs from the mod's own: false sorts before true, which puts the mod's recipes first. It then compares by getNamespace and finally by getPath. Spelling this out also avoids depending on how ResourceLocation's natural order weighs path against namespace.

The comparator has to know which namespace counts as the mod's own. Right now the literal "slimefun" appears twice: once in UID and once inside type, where every RecipeType is created. A third copy in the comparator could drift from the other two. So I pull it into a single NAMESPACE constant and use it in UID, in type and in the ordering. The "own recipes first" rule then rests on the same value the recipe types are created under. The resulting ids do not change at all, since the constant holds the same text.

The comparator lives in a static final field next to the other constants. It only reads NAMESPACE inside its first key function, and that function runs when recipes are compared, not when the class is initialised, so field order does not matter for correctness. I still declare NAMESPACE first, because it reads more naturally and UID now depends on it directly.

Inside values I sort with a two-argument lambda that compares the ids of the two holders through RECIPE_ORDER. I then map to the values and collect with toList as before. Using a lambda instead of Comparator.comparing with a method reference keeps generic inference simple inside the already generic values method. RecipeHolder::id is probably the ResourceLocation accessor in this version, since getAllRecipesFor already returns holders here, and that is the only new call on the holder. Comparator needs a new import from java.util, next to the existing List import.

Here is an example with four smeltery recipes whose ids arrive as minecraft:b, slimefun:z, other:a and slimefun:a. Today the category shows them in exactly that order. With the new ordering the two slimefun recipes come first, as slimefun:a and then slimefun:z. Next comes minecraft:b, because "minecraft" sorts before "other", and other:a comes last.

A second example is crushing recipes with ids slimefun:ore/iron and slimefun:dust/gold. They arrive in that order today and would show in that order. Afterwards slimefun:dust/gold comes first, since "dust/gold" sorts before "ore/iron" by plain string comparison. Any recipes in the same namespace that share a path prefix end up adjacent.

For edge cases, an empty list stays empty, and sorting it is harmless. The early return in registerRecipes when there is no connection is untouched, so categories still stay empty without a connection. Ids are unique within the recipe manager, so two holders never compare equal and the sort is fully determined by the ids. The input list order no longer matters at all. Sorting a stream copy does not mutate the list the recipe manager returned, which matters because that list may well be immutable or shared.

Nothing else moves. The set of recipes passed to each category is the same, and only their sequence changes. The categories, their catalysts and the smeltery slot mapping are untouched. The six RecipeType constants keep their ids because NAMESPACE holds the same literal that type used before. getPluginUid returns an equal ResourceLocation. Nothing here is saved or sent over the network, since the order only affects the JEI display on the client.

Two comments need updating so they stay true. The class header should say that each category lists its recipes in this fixed order. The doc on values should say that it sorts by id before unwrapping, and why the sort has to happen there. The doc on type should mention that the namespace now comes from the shared constant.

A test should pin down the comparator. Feed it the mixed ids from the first example in several input permutations and assert that the output is always slimefun:a, slimefun:z, minecraft:b, other:a. Another case should show that a non-slimefun namespace that sorts alphabetically before "slimefun", such as "a_pack", still comes after the mod's own recipes. A test of values itself, given holders in reverse order, should check that the returned recipe objects follow the id order and that the input list is left unchanged.

@@ -4,7 +4,9 @@
  * fills every category from the client's recipe manager. The static RecipeType constants are the
  * shared state that ties these steps together, since the category, its catalyst and its recipe
  * list meet only through the same constant. Recipes are read from the client connection, so they
- * appear only while the client has a connection.
+ * appear only while the client has a connection. Within each category the recipes are listed in a
+ * fixed order: the mod's own recipes first, then other namespaces in alphabetical order, each
+ * group sorted by recipe path.
  */
 package com.rentebex.slimefunmod.compat.jei;
 
@@ -18,6 +20,7 @@
 import com.rentebex.slimefunmod.recipe.smelter.MakeshiftSmelteryRecipe;
 import com.rentebex.slimefunmod.recipe.smelter.SmelteryRecipe;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -39,7 +42,21 @@
 
 @JeiPlugin
 public final class SlimeFunJeiPlugin implements IModPlugin {
-    private static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("slimefun", "jei_plugin");
+    /**
+     * The mod's namespace, shared by the plugin id, every recipe type and the recipe ordering so
+     * that the recipes listed first are the ones under the same namespace as the types.
+     */
+    private static final String NAMESPACE = "slimefun";
+    private static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath(NAMESPACE, "jei_plugin");
+    /**
+     * Orders recipe ids for display: ids in the mod's own namespace come first, then the other
+     * namespaces alphabetically, and within one namespace the ids are sorted by path. Ids are
+     * unique, so the resulting order does not depend on the order the recipe manager returns.
+     */
+    private static final Comparator<ResourceLocation> RECIPE_ORDER = Comparator
+            .comparing((ResourceLocation id) -> !id.getNamespace().equals(NAMESPACE))
+            .thenComparing(ResourceLocation::getNamespace)
+            .thenComparing(ResourceLocation::getPath);
     /**
      * Each constant is created once under the "slimefun" namespace and reused in all three
      * registration methods, so a category, its catalysts and its recipes must use the same
@@ -53,11 +70,11 @@
     private static final RecipeType<CrushingRecipe> CRUSHING = type("crushing", CrushingRecipe.class);
 
     /**
-     * Fixes the namespace so callers pass only the path; the class argument limits each type to
-     * one recipe class.
+     * Fixes the namespace to NAMESPACE so callers pass only the path; the class argument limits
+     * each type to one recipe class.
      */
     private static <T extends Recipe<?>> RecipeType<T> type(String id, Class<T> recipeClass) {
-        return RecipeType.create("slimefun", id, recipeClass);
+        return RecipeType.create(NAMESPACE, id, recipeClass);
     }
 
     @Override
@@ -124,11 +141,16 @@
     }
 
     /**
-     * Unwraps the recipe manager's holders into bare recipe objects, since the categories are
-     * typed on the recipe classes.
+     * Sorts the recipe manager's holders by recipe id with RECIPE_ORDER and unwraps them into bare
+     * recipe objects, since the categories are typed on the recipe classes. The sort happens
+     * before unwrapping because the bare recipes no longer carry their ids; the given list itself
+     * is left untouched.
      */
     private static <T extends Recipe<?>> List<T> values(List<RecipeHolder<T>> holders) {
-        return holders.stream().map(RecipeHolder::value).toList();
+        return holders.stream()
+                .sorted((first, second) -> RECIPE_ORDER.compare(first.id(), second.id()))
+                .map(RecipeHolder::value)
+                .toList();
     }
 
     /**
